When the login button is tapped with something left blank, the screen only says that all the fields above are required. It never says which one is missing. The notice also appears in the same progress dialog that is used for loading, so it looks as if the app is still working, and it has no button to answer it.

Please make the notice an ordinary alert that names each missing field: user name, product, project or version. From there the user should be able to go straight to the first missing one, or cancel. A complete form must still log in as before.

The login handler asks `loginParams.isComplete()` and, when the answer is no, puts one fixed sentence into `progressDialog` and shows it. The sentence says that all the fields above are mandatory. It is the same whether the user forgot everything or only the version, so the user has to compare the form with the sentence and work out the gap alone.

The dialog itself adds to the confusion. The field comment on `progressDialog` says it shows the loading message at start and is reused for the missing-field notice. A progress dialog means that something is running, but nothing is running here: the app is waiting for the user. The handler also gives the notice no button, so the only ways out are back or a tap outside.

The cause is that the branch gets a single yes or no and has nothing finer to report. The information is already within reach, though, because `loginParams` carries the user name and the text of each choice. So I want a step between the refusal and the notice that works out which fields are empty, and a notice that is built from that result.

I keep `isComplete()` as the only judge of whether the login may go ahead. It would be tempting to let the new list decide and treat an empty list as complete, but then two rules would compete and could disagree. The list only explains a refusal that has already been made. A form that passes today takes the same `else` branch and never reaches the new code.

That leaves the case where `isComplete()` refuses but my list finds nothing. I have not confirmed every condition it applies; it may, for instance, look at an id or reject a user name made only of spaces. A notice with an empty list would be worse than the present one, so in that case I show the existing sentence, still in a proper alert, with a plain confirm button.

For product, project and version I look at the texts rather than the ids. Choosing a project already stores a version id before the user has picked any version, while the version text stays empty until a real pick. Checking the version id could therefore call the version present when its row still asks for a choice. The text matches what the user sees, and I use it for all three so the rule is uniform. `TextUtils.isEmpty` also covers a text that has not been set yet, which may happen if the button is tapped before loading finishes.

The order of the list matters because the notice offers to open its first entry. I use user name, product, project, version. A product choice clears the project and the version, and a project choice clears the version, so sending the user to the version first could waste the pick. Going from the top down means no later step undoes an earlier one.

Take a form with the user name `abc`, a product and a project chosen, and no version. Under the present lines the user gets "以上字段都是必填的哦，请填写完毕哦！" in the progress dialog. Under the new lines `findMissingFields()` returns a list holding only `ROW_VERSION`, which is 2. The message is "以下字段还没有填写哦：" with "版本" on the next line, and the "去填写" button starts the version loading step.

Now take an empty user name with nothing chosen. Today the output is exactly the same sentence as in the first case. With the new code the list is -1, 0, 1, 2, the message names 用户名, 产品, 项目 and 版本 on separate lines, and the button moves the focus to the user name input. I do not force the soft keyboard open, because the dialog is still closing at that moment and the request would be unreliable.

To open a chooser from the notice I need what a row tap already does: start `LoadProductTask`, `LoadProjectTask` or `LoadVersionTask`. Copying that switch into a second listener would give two mappings to keep in step, so it moves into one method on the activity, `openField`, and the row listener calls it with the tapped position. The tasks are created and executed the same way, and a position outside 0 to 2 still does nothing. Those tasks call back into `showProductDialog`, `showProjectDialog` and `showVersionDialog`, which keep their names and signatures.

The user name is not a row of the list, so it needs a value that no row can have. I use -1, which a tapped row never reports, rather than 3, which would quietly start to mean something if a fourth row ever appeared. Naming the three row numbers also makes the dependency between list order and meaning explicit, where it used to be only a comment above a switch.

I considered keeping the progress dialog and only changing its message. That would be smaller, but the spinner would still suggest work in progress, and the loading text would still be overwritten by the notice. With a separate alert, `progressDialog` serves only loading and its comment has to say so. Marking the empty rows in the list was another option, but that means changing how the adapter draws, and it would not help with the user name.

Several things stay as they are in the refusal branch. The debug line with the parameters is still written, before the notice appears. The order of saving and checking does not move, so an incomplete entry is still kept for the next start. The alert is built with `AlertDialog.Builder` and listeners are small static classes holding the activity, which is the style the neighbouring listeners follow, so `MissingFieldListener` takes the activity and the field it should open.

A test should pin down the list first: everything empty gives the four fields in order, a form lacking only the version gives just the version even when a version id is set, and a full form gives an empty list. Then it should check that the notice names those same fields, that "去填写" focuses the input or starts the right loader, and that cancel leaves the form untouched. It should also cover the fallback sentence for a refusal with nothing visibly empty, and row taps 0, 1 and 2 still starting their loaders, since that path now goes through `openField`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import ctrip.base.logical.component.widget.CtripTitleView;
 import ctrip.base.logical.component.widget.TitleViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +48,7 @@
     Cp4SettingAdapter settingAdapter;
     private Button loginButton;
     /**
-     * Shows the loading message at start and is reused for the missing-field notice on login.
+     * Shows the loading message at start; the missing-field notice on login has its own dialog.
      */
     ProgressDialog progressDialog;
     public static boolean sFlag = false;
@@ -79,6 +82,20 @@
 
     // 用户参数设置
     Cp4LoginParams loginParams = new Cp4LoginParams(this);
+
+    /**
+     * Row positions in the setting list. Each choice resets the ones after it, so this is also the
+     * order in which they have to be filled in.
+     */
+    static final int ROW_PRODUCT = 0;
+    static final int ROW_PROJECT = 1;
+    static final int ROW_VERSION = 2;
+
+    /**
+     * Stands for the user name input, which is not a row of the setting list; the value must never
+     * be a valid row position.
+     */
+    static final int FIELD_USER_NAME = -1;
 
     /**
      * LoginClickListener writes to the same file name given as a literal, so the two must stay
@@ -196,6 +213,91 @@
                 new ProductChoiceListener(this)).setPositiveButton("确定", null).setNegativeButton("取消", null)
                 .setCancelable(true).show();
 
+    }
+
+    /**
+     * 查找尚未填写的字段
+     *
+     * @return 未填写的字段，按填写顺序排列，全部已填写时为空列表
+     */
+    final List<Integer> findMissingFields() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(loginParams.getUserName())) {
+            missing.add(FIELD_USER_NAME);
+        }
+        // The texts are checked instead of the ids: choosing a project already sets a version id,
+        // while the version text stays empty until a version is really chosen.
+        if (TextUtils.isEmpty(loginParams.getProductText())) {
+            missing.add(ROW_PRODUCT);
+        }
+        if (TextUtils.isEmpty(loginParams.getProjectText())) {
+            missing.add(ROW_PROJECT);
+        }
+        if (TextUtils.isEmpty(loginParams.getVersionText())) {
+            missing.add(ROW_VERSION);
+        }
+        return missing;
+    }
+
+    /**
+     * 字段的显示名称
+     */
+    private String getFieldLabel(int field) {
+        switch (field) {
+            case FIELD_USER_NAME:
+                return "用户名";
+            case ROW_PRODUCT:
+                return "产品";
+            case ROW_PROJECT:
+                return "项目";
+            case ROW_VERSION:
+                return "版本";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 提示未填写字段的对话框，可直接跳转到第一个未填写的字段
+     */
+    final void showMissingFieldsDialog() {
+        List<Integer> missing = findMissingFields();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert_message_title);
+        if (missing.isEmpty()) {
+            // The login was refused although no field looks empty, so only the general notice
+            // can be given.
+            builder.setMessage("以上字段都是必填的哦，请填写完毕哦！").setPositiveButton("确定", null);
+        } else {
+            StringBuilder message = new StringBuilder("以下字段还没有填写哦：");
+            for (int field : missing) {
+                message.append("\n").append(getFieldLabel(field));
+            }
+            builder.setMessage(message.toString())
+                    .setPositiveButton("去填写", new MissingFieldListener(this, missing.get(0)))
+                    .setNegativeButton("取消", null);
+        }
+        builder.setCancelable(true).show();
+    }
+
+    /**
+     * 打开指定字段的填写入口，未知的字段会被忽略
+     */
+    final void openField(int field) {
+        switch (field) {
+            case FIELD_USER_NAME:
+                userNameEdit.requestFocus();
+                break;
+            case ROW_PRODUCT:
+                (new LoadProductTask(this)).execute(new String[0]);
+                break;
+            case ROW_PROJECT:
+                (new LoadProjectTask(this)).execute(new String[0]);
+                break;
+            case ROW_VERSION:
+                (new LoadVersionTask(this)).execute(new String[0]);
+                break;
+        }
     }
 
     /**
@@ -282,13 +384,12 @@
             // Saving happens before the completeness check, so even an incomplete entry is kept
             // for the next start.
             saveLoginData();
-            // isComplete decides between the notice and starting the next screen; the notice
-            // reuses the progress dialog instead of a separate alert.
+            // isComplete alone decides between the notice and starting the next screen; the notice
+            // then names the fields that are still empty.
             if (!activity.loginParams.isComplete())   // 参数不全
             {
-                activity.progressDialog.setMessage("以上字段都是必填的哦，请填写完毕哦！");
                 Log.d(activity.logTag, "---->Param:" + activity.loginParams.toString());
-                activity.progressDialog.show();
+                activity.showMissingFieldsDialog();
             }  else {
                 // Only the user name, product id and version id and text are passed on, to the bug-report screen.
                 Intent intent = new Intent(activity, MantisActivity.class);
@@ -308,6 +409,22 @@
         }
     }
 
+    static class MissingFieldListener implements DialogInterface.OnClickListener {
+
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes itself after a button tap, so only the field has to be opened.
+            activity.openField(field);
+        }
+
+        final Cp4LoginActivity activity;
+        final int field;
+
+        MissingFieldListener(Cp4LoginActivity cp4LoginActivity, int missingField) {
+            activity = cp4LoginActivity;
+            field = missingField;
+        }
+    }
+
     static class TitleClickListener implements TitleViewListener {
 
         public void onTitleClick(View title) {
@@ -337,19 +454,8 @@
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             Log.i(activity.logTag, "--cp4-->  itemClick:id:" + l + ";postion:" + position + ";");
-            // Row positions map to settings: 0 is product, 1 is project, 2 is version; any other
-            // row is ignored.
-            switch (position) {
-                case 0:
-                    (new LoadProductTask(activity)).execute(new String[0]);
-                    break;
-                case 1:
-                    (new LoadProjectTask(activity)).execute(new String[0]);
-                    break;
-                case 2:
-                    (new LoadVersionTask(activity)).execute(new String[0]);
-                    break;
-            }
+            // Row positions are the ROW_ constants; any other row is ignored.
+            activity.openField(position);
         }
     }
 
